The edit-list row for a saved location is an empty card: it doesn't say which location it stands for, and holding it does nothing, although callers already supply a long-press callback for reordering. Show the location's name on the card, on one line and shortened with an ellipsis when it is too long. Holding the card anywhere should trigger the reorder callback with a haptic tick, and accessibility services should be able to trigger the same callback. Without this, users can't tell rows apart or start moving one. Delete and warning display stay out of scope.

EditLocationHistoryItem draws a Card with a background colour and an elevation, and the only thing inside it is a ConstraintLayout with an empty content block. That block never reads locationForecast, and its only modifier is fillMaxWidth, so nothing there reacts to touch either. With no children and no minimum height, the layout contributes no height of its own. The row therefore takes an onReOrderLongPress callback that a user has no way to reach.

The name and the gesture belong together, because a user can only reorder rows that can be told apart. I put a Text in the existing ConstraintLayout, since that container is clearly meant to hold the row's content and further elements can later be constrained against the name. The text is linked to all four sides of the parent with 16dp margins. Its width is Dimension.fillToConstraints, because a plain wrap-content width could let a long name run past the margins instead of being cut off. With maxLines set to 1 and TextOverflow.Ellipsis, every row also keeps the same height at a given font size.

For the gesture I considered combinedClickable, but it requires an onClick, and this row has no click callback. An empty onClick would announce the row as clickable and show a press effect for a tap that does nothing. detectTapGestures with only onLongPress expresses exactly what the row supports. I attach it to the ConstraintLayout, which fills the card's width, so the whole card surface responds and not just the letters of the name.

The pointerInput block is keyed on Unit, so it starts once and would otherwise hold on to the first callback it captured. In a list that is being reordered, a caller may well pass a new lambda that closes over a new position, and a stale one would move the wrong row. Keying pointerInput on the lambda would fix that, but it would also restart the detector, possibly in the middle of a press. rememberUpdatedState avoids both problems: the detector keeps running and reads the newest callback at the moment the press is recognised.

A raw pointer detector is invisible to accessibility services, unlike combinedClickable, so I have to publish the action myself. A semantics modifier with onLongClick calls the same callback and returns true to report that it was handled. With mergeDescendants set, the name and the action form one node, so a screen reader reads the location and offers the long press on it. The haptic tick has to be explicit too, because detectTapGestures gives none; I perform it only on the touch path.

Take a location named "Brønnøysund Lufthavn". Under the present lines the card is blank, and holding it leaves onReOrderLongPress uncalled. Under the new lines the card shows that name, and one hold gives one haptic tick and one call. For a name far wider than the card, the present result is the same blank card, while the new one shows the start of the name followed by an ellipsis. A short tap still does nothing in either case.

I read the name through a safe call and orEmpty, so a forecast without a location or name probably gives an empty line and not a crash. The row then still has its padding and one line of height, so it can still be held. The text inherits the card's content colour; whether that reads well on theme_surface in a dark theme still has to be checked. The KDoc should describe the new behaviour and say plainly that warnings and onDeleteClicked are not used by the row yet, so nobody assumes they are wired up.

A Compose test should pin down that the name is displayed, that a long press calls onReOrderLongPress exactly once, and that a plain click calls neither callback. It should also recompose the row with a second lambda and check that only the second one is called by a later long press. Finally, it should invoke the long-click semantics action directly, since that path bypasses the pointer detector.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 import no.renrolor.yr.R
 import no.renrolor.yr.domain.Status
@@ -44,8 +55,10 @@
 import no.renrolor.yrcommon.oldarchitecthure.domain.LocationForecast
 
 /**
- * A card row for one saved location; warnings is nullable, and the preview passes null for
- * locations without warnings.
+ * A card row for one saved location. It shows the location's name on a single line, and a long
+ * press anywhere on the card calls onReOrderLongPress. The row does not use warnings or
+ * onDeleteClicked yet; warnings is nullable, and the preview passes null for locations without
+ * warnings.
  */
 @Composable
 fun EditLocationHistoryItem(
@@ -63,11 +76,41 @@
         backgroundColor = colorResource(id = R.color.theme_surface),
         elevation = 4.dp
     ){
+        // The gesture detector below starts only once, so it reads the newest callback from here.
+        val currentOnReOrderLongPress by rememberUpdatedState(onReOrderLongPress)
+        val hapticFeedback = LocalHapticFeedback.current
+
         ConstraintLayout(
             Modifier
                 .fillMaxWidth()
+                // pointerInput is invisible to accessibility services, so the action is also
+                // published here, on the same node as the name.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        currentOnReOrderLongPress()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onLongPress = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        currentOnReOrderLongPress()
+                    })
+                }
         ) {
-
+            val nameRef = createRef()
+            Text(
+                text = locationForecast.location?.name.orEmpty(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.constrainAs(nameRef) {
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    top.linkTo(parent.top, margin = 16.dp)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                }
+            )
         }
     }
 }
